When a user confirms a new name for a scanned device and the rename does not go through, the typed name survives only as long as that dialog stays open. Scanning the same device again fills in the old nickname, and recreating the page loses the name too. The page should remember a confirmed but unsaved name for each device, including across recreation, offer it on the next scan of that device, and show a short message that it was never saved. A name that is blank, already saved or outdated by a newer nickname must not be offered.

The rename dialog has exactly one source for its initial text. Each time it is shown, setName receives deviceInfo.nickName, the nickname that came back with the latest lookup. The name the user typed reaches the fragment only as the inputName argument of onConfirm, where it goes straight into a ReqDeviceName and is not stored anywhere. Once that request fails, the only remaining copy is whatever the open dialog still displays.

That is fine while the user retries in the same dialog. It stops being fine when the dialog is closed and the code is scanned again, because the next show writes the old nickname over the input. Recreation is worse: onSaveInstanceState puts only the serial into the bundle, and initData reads only the serial back. A name typed with care on a weak connection has to be typed again, and nothing tells the user that the earlier attempt was lost.

Take a device with serial AB12 and nickname "Lamp". The user confirms "Hall lamp", the request fails, and the user scans AB12 again. Under the present lines the lookup still returns "Lamp", so setName gets "Lamp" and "Hall lamp" is gone. Under the new lines the fragment holds an entry for AB12 with the name "Hall lamp" and the nickname "Lamp" it was meant to replace. The nickname still matches, so setName gets "Hall lamp" and a toast says that the last unsaved name was filled in.

The right moment to record the name is the confirm itself, before the request starts. Recording it only on failure looks tidier, but it misses the case where the page is recreated while the request is still running, since no failure callback may ever arrive then. Recording at confirm and forgetting on success covers both, and it leaves one clear rule: an entry exists until a rename for that serial is known to have worked.

The awkward case is a rename that reached the server although its answer never came back. For AB12 the next lookup then returns "Hall lamp". If I kept only the typed name, I would offer it as unsaved, which is wrong. Because the entry also carries "Lamp", the comparison with the fresh nickname fails, the entry is dropped, and setName gets "Hall lamp" from the lookup with no toast. The text is the same, but the message is not falsely shown.

The same comparison protects against a rename made from somewhere else. If the device has meanwhile become "Kitchen", putting "Hall lamp" in front of the user invites them to overwrite a newer name without noticing it. Dropping the entry as soon as the nickname differs is the cautious choice. It has a cost: if a first confirm silently succeeds and a second one from the same open dialog fails, the second name is measured against the older nickname and is not offered. I accept that, because the alternative is to offer stale names.

Entries need a key, and the scanned serial is the natural one, since it is a String, it is already saved with the fragment, and it is what the lookup uses. Keying by deviceInfo.deviceID would tie the bundle code to the type of that field for no gain. One entry per serial, instead of a single remembered name, means a failed rename of one device is not forgotten when the user moves on to another, and one device's name can never appear for a different one.

The deviceSn field probably changes with every accepted scan, so I do not want the dialog's listener to read it directly. The listener is also built once and reused, so it cannot capture a serial when it is created. Instead, showNameDialog notes in dialogSn which serial the dialog is being opened for. onConfirm then copies that into a local final, so a late success clears the entry of the device that was actually renamed, even if the dialog has since been opened for another.

For storage I use a Bundle that maps each serial to a small nested Bundle. It is already the type the fragment saves its state in, so saving is one putBundle call and no conversion is needed. A HashMap would work in memory but would have to go through serialization on the way out. I save a copy of the outer bundle, so that later changes in the fragment do not reach into state already handed over. The nested bundles are never changed after creation, only replaced or removed, so a shallow copy is enough.

Restoring has to tolerate state without the new key, for instance state written before this feature existed. getBundle returns null there, and the fragment simply starts with no remembered names. The existing "INSTANCE_CODE" key and its empty-string default stay exactly as they are, so the serial is restored as before.

Not every confirmed name is worth keeping. An empty or whitespace-only input gives the user nothing to recover, and a name equal to the current nickname would produce a message about an unsaved name that looks identical to the saved one. In both cases any older entry for the serial is removed instead, because the latest confirm is what the user last wanted. The request itself still goes out with the input untouched; I am not adding validation here.

The toast matters because a prefilled name otherwise looks like the saved one, and the user could close the dialog believing that the rename had worked. It appears only when a remembered name is really used. Text that was typed but never confirmed cannot be kept, since the listener only receives the input on confirm. The comment saying that each show resets the input to the current nickname becomes untrue and has to be reworded, and the overview at the top of the file should describe the new behaviour.

Nothing changes for the code that opens this page. It gets the fragment from startSpotDelay() with no arguments, and remembered names live inside the fragment and its saved state. They are not written to permanent storage, so leaving the page for good discards them. That seems right for what is only a retry aid, and it avoids having to decide when old names on disk should expire.

Tests should pin down the decisions more than the wiring. With AB12 and "Lamp", a failed confirm of "Hall lamp" should be offered on the next lookup returning "Lamp", and not on one returning "Hall lamp" or "Kitchen". A successful rename should leave no entry, a blank confirm should remove an earlier one, and a second serial should still see its own nickname. A round trip through onSaveInstanceState and initData should keep the entry, and state without the new key should restore cleanly.

@@ -5,10 +5,16 @@
  * createSubscriber stores the returned device and opens the rename dialog. Confirming the dialog
  * sends a rename request. On success the code posts a DeviceChangeEvent and leaves the page. The
  * serial is saved and restored under "INSTANCE_CODE" when the fragment is recreated.
+ *
+ * A confirmed name is remembered for its serial until the rename succeeds. If the same device is
+ * looked up again and still has the nickname that the name was meant to replace, the dialog opens
+ * with the remembered name and a toast says so. Remembered names are part of the saved state, but
+ * they are gone once the user leaves the page.
  */
 package biz.obroza.newwind.ui.devices;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import biz.obroza.newwind.R;
@@ -42,7 +48,28 @@
      */
     private DeviceOldInfo deviceInfo;
 
+    /**
+     * Saved state key of unsavedNames.
+     */
+    private static final String STATE_UNSAVED_NAMES = "INSTANCE_UNSAVED_NAMES";
+    /**
+     * Keys inside one entry of unsavedNames: the name the user confirmed, and the nickname the
+     * device had at that moment.
+     */
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_NICK_NAME = "nickName";
+
     private String deviceSn;
+    /**
+     * The serial the name dialog was last opened for. deviceSn can move on with the next scan, so
+     * the dialog's listener reads this field instead.
+     */
+    private String dialogSn;
+    /**
+     * Confirmed names whose rename has not succeeded yet. Maps a serial to a nested bundle with
+     * ENTRY_NAME and ENTRY_NICK_NAME. A nested bundle is replaced or removed, never changed.
+     */
+    private final Bundle unsavedNames = new Bundle();
     private ModifyNameDialog nameDialog;
 
     /**
@@ -87,6 +114,12 @@
         // gives an empty string.
         if (savedInstanceState != null) {
             deviceSn = savedInstanceState.getString("INSTANCE_CODE", "");
+            // State that lacks this key leaves the fragment without remembered names.
+            Bundle savedNames = savedInstanceState.getBundle(STATE_UNSAVED_NAMES);
+            if (savedNames != null) {
+                unsavedNames.clear();
+                unsavedNames.putAll(savedNames);
+            }
         }
     }
 
@@ -119,6 +152,11 @@
                             // Disabling the confirm view blocks repeat submits while the request
                             // runs. Both onError and onNext enable it again.
                             view.setEnabled(false);
+                            // Remembered before the request starts, so the name also survives when
+                            // the page is recreated before an answer arrives. The local copy of
+                            // the serial keeps a late answer tied to the device it belongs to.
+                            final String renamedSn = dialogSn;
+                            keepUnsavedName(renamedSn, inputName, deviceInfo.nickName);
                             ApiClient.cancelSubscription(subscription2);
                             subscription2 = ApiClient.renameDevice(new ReqDeviceName(inputName, deviceInfo.deviceID),
                                     new Subscriber<RespBase>() {
@@ -137,6 +175,7 @@
                                         public void onNext(RespBase nameResp) {
                                             view.setEnabled(true);
                                             if (nameResp.code == 0) {
+                                                unsavedNames.remove(renamedSn);
                                                 showMessage("修改成功");
                                                 // Tells other subscribers on the default EventBus
                                                 // that the device list changed, then closes this
@@ -152,15 +191,57 @@
                         }
                     });
         }
-        // Each show resets the input to the device's current nickname.
-        nameDialog.setName(deviceInfo.nickName)
+        // Each show resets the input: to the name that could not be saved last time if there is
+        // one for this device, otherwise to the device's current nickname.
+        dialogSn = deviceSn;
+        String unsavedName = findUnsavedName(dialogSn, deviceInfo.nickName);
+        nameDialog.setName(unsavedName != null ? unsavedName : deviceInfo.nickName)
                 .show();
+        if (unsavedName != null) {
+            // Without this the prefilled name would look like the saved one.
+            showToast("已填入上次未保存的名称");
+        }
+    }
+
+    /**
+     * Remembers a confirmed name for the serial, together with the nickname it should replace.
+     * A blank name, or one equal to the nickname, is not worth offering again. It only removes
+     * what was remembered before.
+     */
+    private void keepUnsavedName(String sn, String name, String nickName) {
+        if (name == null || TextUtils.isEmpty(name.trim()) || name.equals(nickName)) {
+            unsavedNames.remove(sn);
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_NAME, name);
+        entry.putString(ENTRY_NICK_NAME, nickName);
+        unsavedNames.putBundle(sn, entry);
+    }
+
+    /**
+     * Returns the remembered name for the serial, or null if there is none to offer.
+     * A nickname that differs from the remembered one means that the rename got through after all
+     * or that the device was renamed elsewhere. The entry is out of date then and is dropped.
+     */
+    private String findUnsavedName(String sn, String currentNickName) {
+        Bundle entry = unsavedNames.getBundle(sn);
+        if (entry == null) {
+            return null;
+        }
+        if (!TextUtils.equals(entry.getString(ENTRY_NICK_NAME), currentNickName)) {
+            unsavedNames.remove(sn);
+            return null;
+        }
+        return entry.getString(ENTRY_NAME);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("INSTANCE_CODE", deviceSn);
+        // A copy, so that later changes to the field do not reach the state handed over here.
+        outState.putBundle(STATE_UNSAVED_NAMES, new Bundle(unsavedNames));
     }
 
     @Override
